The review list and its sort label can disagree. A freshly loaded list stays in the order it arrived, although the label already says newest first or shows the shopper's earlier choice. Choosing an order before any reviews have loaded throws, and a single review with an unreadable creation date aborts both date sorts. Equal ratings also land in an order that depends on earlier choices.

Make the chosen order always hold, for every newly loaded list and for a choice made before loading. Put reviews without a readable date last in date order, and list equal ratings newest first.

The sort state and the list are two separate pieces of state here, and only setOrder brings them together. reviews is a plain lateinit property, so assigning it stores whatever order the list arrives in. The documentation of sortOrder says that it starts at newest first, so the key already makes a claim about the first list before anything has sorted it. The same gap opens on every later assignment, because a new list replaces the sorted one while the key and the title keep their values.

Take three reviews that arrive in the order A, B, C. A has rating 5 and was created at 2020-01-01 10:00:00, B has rating 3 and 2020-03-01 10:00:00, and C has rating 5 and 2020-02-01 10:00:00. Under the present lines, assigning them leaves A, B, C under a key of newest_first, although newest first means B, C, A. If the shopper has picked high_to_low and the list is assigned again, reviews is once more A, B, C, with the 3 between the two 5s.

Equal ratings show a second problem. The rating branches sort whatever order reviews currently has, and Kotlin's sortedBy and sortedByDescending are stable. Picking high_to_low directly on A, B, C gives A, C, B, whereas picking newest_first and then high_to_low gives C, A, B. The same label therefore stands for two different lists. If I only sorted on assignment and left this alone, a reload could swap A and C under an unchanged label, so the tie rule belongs to the same piece of work.

The third problem is the date parsing. Both date branches call SimpleDateFormat.parse with only the string, and that overload throws ParseException when the string does not fit the layout. One review dated 2020/03/01 is enough to abort the whole sort. Because the exception leaves setOrder before the title is set and before showSortList.set(false) runs, the shopper keeps the old order and an open sort list. If sorting moves into the assignment, this failure becomes worse, because it would then strike while a list is being loaded. Tolerant parsing is therefore a precondition for the main change.

I want the invariant to live where the list is stored. The simplest alternative is to have the caller invoke setOrder after each assignment, but that leaves the rule to every caller's memory, and it also closes the sort list as a side effect. Instead, reviews becomes a property with its own getter and setter over a private lateinit orderedReviews. The setter passes the value through inOrder with sortOrder.get(). Kotlin callers read and assign reviews exactly as before, and reading it before any assignment still throws UninitializedPropertyAccessException, because the getter reads a lateinit property.

setOrder then needs the same sorting, so inOrder is the single place that maps a key to an order, and the branches in setOrder only set the title and the key. I keep the list update ahead of the when, since today each branch replaces the list before it touches titleSortOrder. An observer of the title or the key that reads reviews in its callback must keep finding the list already sorted. Sorting after the labels would break that without any visible error.

A choice made before loading is handled by checking whether orderedReviews is initialized. Today, picking low_to_high at that moment reads the unassigned reviews and throws. With the check, the sort step is skipped, the title and key are recorded, and the sort list closes. The next assignment then finds low_to_high in sortOrder and applies it. The shopper gets the order they asked for, and no separate pending state is needed.

For the dates, createdTime uses the parse overload that takes a ParsePosition, which returns null for text it cannot read. The pattern stays the same, so every string that parses now gives the same time. A missing date needs care as well, because the rating orders now look at dates too and must not start failing over one. orEmpty turns a missing value into text that does not parse, so it ends up as null like any other unreadable date. I still assume that reviewDetails is present on each loaded review, which the date branches also rely on.

Null times then need a defined position. Kotlin's comparison treats null as smaller than any value, so sortedByDescending already puts undated reviews last for newest_first. In ascending order they would come first, which would present an undated review as the oldest one. For oldest_first I therefore substitute Long.MAX_VALUE, so undated reviews come last in both directions. If B carries 2020/03/01, oldest_first gives A, C, B and newest_first gives C, A, B, where the present code throws for both.

The rating orders start from newestFirst and then sort by average. Stability keeps the newer review ahead within each rating, so high_to_low gives C, A, B regardless of what was chosen earlier or how often the list is loaded. Low to high gives B, C, A. Reviews that share both the rating and the creation time still keep their incoming order, and I see no better criterion for them. Sorting twice costs little for a list of product reviews, and it avoids building a combined comparator over average.

An unrecognized key must keep its present meaning, so inOrder returns the list untouched and the when matches nothing, while the sort list still closes. One difference for callers is that reviews now returns a sorted copy instead of the very list that was assigned, so later changes to that original list are not reflected. The screen that fills the list probably reads reviews back when it feeds its adapter, but that has to be checked: if it displays the loaded list directly, it bypasses the sorting. Java code that touches the reviews field directly would also have to use the accessors.

Tests should assign A, B, C to a fresh view model and expect B, C, A, then choose high_to_low, assign the same list again and expect C, A, B both times. Another case should choose low_to_high before any assignment and expect B, C, A after it, with the key and title matching and showSortList false. The malformed and missing dates need a case in each of the four orders, checking that nothing throws and that undated reviews are last in both date orders. An unknown key should leave the list, the key and the title alone. Since the titles come from string resources through the application context, these tests probably need an Android environment or a substitute for that context.

@@ -2,8 +2,8 @@
  * Holds a product's review list with its current sort state, plus the draft review being written.
  * setOrder reorders reviews by average rating or by parsed creation date, updates the sort key and
  * its display title, then closes the sort list that openSortList toggles. validateReviewForm runs
- * both field validators on the draft before reading their error texts. reviews is lateinit and
- * must be assigned before setOrder reads it.
+ * both field validators on the draft before reading their error texts. Assigning reviews puts the
+ * new list in the current sort order, and reading reviews before any assignment throws.
  */
 package com.garnonix.c3po.ui.viewmodel
 
@@ -19,14 +19,22 @@
 import com.garnonix.c3po.data.remote.network.Resource
 import com.garnonix.c3po.data.repository.ProductRepository
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 
 open class ReviewViewModel(val repository: ProductRepository) : ViewModel() {
 
     /**
-     * Reading this in setOrder before assignment throws UninitializedPropertyAccessException.
+     * The reviews in the order named by sortOrder. Assigning a list stores a sorted copy of it.
+     * Reading this before the first assignment throws UninitializedPropertyAccessException.
      */
-    lateinit var reviews: List<ProductReview>
+    var reviews: List<ProductReview>
+        get() = orderedReviews
+        set(value) {
+            orderedReviews = inOrder(value, sortOrder.get())
+        }
+    private lateinit var orderedReviews: List<ProductReview>
+
     /**
      * Holds the key matching a case in setOrder, while titleSortOrder holds the localized label;
      * both start at newest first.
@@ -40,41 +48,33 @@
     var review = ProductReview("5")
 
     fun setOrder(type: String) {
+        // The list is sorted before the labels change, so their observers read it in the new
+        // order. Without a list yet, the choice is only recorded and applies to the next one.
+        if (this::orderedReviews.isInitialized) {
+            orderedReviews = inOrder(orderedReviews, type)
+        }
         // An unrecognized type leaves reviews and both labels unchanged, though the sort list is
         // still closed.
         when (type) {
             "low_to_high" -> {
-                reviews = reviews.sortedBy { it.average }
                 titleSortOrder.set(
                     GarnoNixApp.getAppContext().getString(R.string.rating_low_to_high)
                 )
                 sortOrder.set("low_to_high")
             }
             "high_to_low" -> {
-                reviews = reviews.sortedByDescending { it.average }
                 titleSortOrder.set(
                     GarnoNixApp.getAppContext().getString(R.string.rating_high_to_low)
                 )
                 sortOrder.set("high_to_low")
             }
             "oldest_first" -> {
-                // Each creation date is parsed as yyyy-MM-dd HH:mm:ss, so a date string in another
-                // layout makes parse throw and aborts the sort.
-                reviews = reviews.sortedBy {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(it.reviewDetails.reviewCreatedDate)?.time
-                }
                 titleSortOrder.set(
                     GarnoNixApp.getAppContext().getString(R.string.oldest_first)
                 )
                 sortOrder.set("oldest_first")
             }
             "newest_first" -> {
-                // Descending order by parsed time puts the most recent review first.
-                reviews = reviews.sortedByDescending {
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                        .parse(it.reviewDetails.reviewCreatedDate)?.time
-                }
                 titleSortOrder.set(
                     GarnoNixApp.getAppContext().getString(R.string.newest_first)
                 )
@@ -83,6 +83,32 @@
         }
         showSortList.set(false)
     }
+
+    /**
+     * Returns the list sorted by the given key, or the list itself when the key matches no case.
+     * Equal ratings are placed newest first, whatever order the list had before.
+     */
+    private fun inOrder(list: List<ProductReview>, type: String?): List<ProductReview> =
+        when (type) {
+            "low_to_high" -> newestFirst(list).sortedBy { it.average }
+            "high_to_low" -> newestFirst(list).sortedByDescending { it.average }
+            // A null time would sort first here, so undated reviews get the largest time instead.
+            "oldest_first" -> list.sortedBy { createdTime(it) ?: Long.MAX_VALUE }
+            "newest_first" -> newestFirst(list)
+            else -> list
+        }
+
+    private fun newestFirst(list: List<ProductReview>): List<ProductReview> =
+        // Descending order by parsed time puts the most recent review first and null times last.
+        list.sortedByDescending { createdTime(it) }
+
+    /**
+     * Parses the creation date as yyyy-MM-dd HH:mm:ss and returns null when it is missing or in
+     * another layout.
+     */
+    private fun createdTime(review: ProductReview): Long? =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+            .parse(review.reviewDetails.reviewCreatedDate.orEmpty(), ParsePosition(0))?.time
 
     fun openSortList() {
         showSortList.set(!showSortList.get())
